The shop page tests only cover a scan that comes back with a barcode. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave the shop page where it is and not open the barcode search page.

The shop page opens the scanner through whichever of `im_erweima_1` or `im_erweima_2` sits in the visible title bar. The page then waits for the scanner's result, and that result decides whether the barcode search page opens. The suite checks a successful scan carrying a barcode. It never checks the opposite case. A result handler could ignore the result code, or read `result_type` and `result_string` from a cancelled intent, and start `ShopBarcodeToSearchActivity` with an empty search. No test would catch that.

I want a separate test, not more steps in `shopPageFromHotShop`. That test already walks through tabs, dialogs, coupons and the cart, and a failure there would be hard to trace. The new case logs in and opens the first featured shop through `fromHome`. It picks the visible title bar the same way the existing code does, taps the scan icon with `go`, and takes the start intent with `getNextStartedActivity`. It first checks that this intent is for `CaptureActivity`. It then hands back `Activity.RESULT_CANCELED`.

One pitfall is the 0.5-second guard in `mystartActivity`. If the timer were not cleared, a missing start could just mean the guard blocked it, and the test would pass for the wrong reason. So I call `allowStart()` before `receiveResult`, as the OK path does.

I pass an empty `Intent` rather than null. A real cancelled scanner may still return an intent, and an empty one also tests a handler that reads extras without checking the result code. Under such a handler, `getIntExtra("result_type", …)` falls back to its default.

After `AppTestSupport.settle()`, the check is that `shadowOf(shop).getNextStartedActivity()` is null. That needs `assertNull`, which the file does not import yet, so I add it next to the other static asserts. For example, result code 0 with an empty intent should start nothing. If a future change opened the barcode search page anyway, the next started intent would name `ShopBarcodeToSearchActivity` and the new test would fail. The existing tests and their checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.zennedor.liaisononline.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,22 @@
         assertTrue(AppTestSupport.screenText(AppTestSupport.next(shop, ShopCarActivity.class)).contains("烟台红富士苹果"));
     }
 
+    /** 扫码取消：扫码页没带回条码时留在店铺页，不跳条码搜索页 */
+    @Test
+    public void shopScanCancelledOpensNothing() throws Exception {
+        ShopInfoActivity shop = fromHome(R.id.jxstore_recycler, ShopInfoActivity.class);
+        boolean first = shop.findViewById(R.id.ll_title_1).isShown();
+        go(shop.findViewById(first ? R.id.im_erweima_1 : R.id.im_erweima_2));
+        Intent scan = shadowOf(shop).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Cleared as for a successful scan, so a missing start below is not the 0.5-second guard
+        // at work.
+        allowStart();
+        shadowOf(shop).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        AppTestSupport.settle();
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
     /** 首页精选商品 → 商品详情：选规格与数量加购、立即购买到结算、收藏、秒杀提醒、评价中心回复评价 */
     @Test
     public void goodsDetailFromHome() throws Exception {
